Feedback sending gives up after a single request. On a mobile connection one dropped request is common, and the user's feedback is then lost with a connection error. The screen that collects the feedback has no way to ask for another try short of building and starting a whole new task. Callers should be able to ask for a bounded number of attempts when the server gives no reply, with a short pause between them. A reply other than OK must still fail at once. Existing callers must behave exactly as they do now.

Today doInBackground validates the input, builds the checksum string and computes the MD5 hash. It then calls sendFeedback exactly once. sendFeedback returns whatever NetHelper.connectForAnswer gives back, or null when an IOException is thrown. A null answer is mapped straight to FeedbackResult.CONNECTION_ERROR. Any failure to reach the server therefore ends the task, even a brief drop in connectivity, which is the usual case on a phone. The caller builds the task with getApplicationContext(), the app name, the feedback and a callback, and runs it through a parallel executor. Nothing in that path retries.

I want the number of attempts to be an option of the task itself. Retrying means repeating the same request: the same app name, the same encoded feedback and the same hash. The task already holds all of that, so the retry loop belongs beside sendFeedback. A caller could also catch CONNECTION_ERROR in its callback and start a fresh SendFeedbackDBTask. That would recompute the hash, keep a Context alive across tasks, and need its own timer on the main thread. Keeping the loop inside doInBackground costs nothing, because that already runs off the main thread, where a blocking pause is acceptable.

To keep current callers unchanged, the four-argument constructor stays and delegates to a new five-argument one, passing a default of one attempt. One attempt means exactly today's behaviour: one request and no pause. The existing call from the rating activity therefore compiles and behaves identically. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean sending nothing and reporting a connection error without trying. That is almost certainly a caller mistake, and it is better caught at construction than hidden behind a misleading result.

Only a missing reply is retried. If the server answers with anything other than "OK", doInBackground maps it to ANSWER_ERROR, as it does now. Repeating an identical request is unlikely to change that verdict, and it would only put more load on the server. The loop therefore returns as soon as the answer is non-null, whether it is OK or not. The equalsIgnoreCase check that follows stays exactly as it is. The hash-error and input-error paths come before any network work, so they are never retried either.

Between attempts the thread sleeps for a fixed pause of 2000 milliseconds. Retrying at once would mostly hit the same dropped connection again. A short fixed pause is enough for a bounded, opt-in number of attempts, and it keeps the option to a single integer. Exponential backoff would be a second knob for a task that sends one small GET request. The worst-case extra waiting is (attempts − 1) × 2000 ms on top of the network timeouts that connectForAnswer probably applies.

Cancellation matters once the task can take several requests. The loop checks isCancelled() after each failed attempt and stops instead of sleeping. If the sleep itself is interrupted, for instance by cancel(true), the loop restores the interrupt flag and returns null. That maps to CONNECTION_ERROR, although on a cancelled task onPostExecute is not invoked anyway, so the callback sees nothing, exactly as with cancellation today. I do not want to swallow the interrupt silently, because the executor thread may rely on it.

There is one trade-off to state honestly. If the server receives a request but the reply is lost, a retry can store the same feedback twice. That is why the default stays at one attempt and retrying is opt-in. The caller decides whether a possible duplicate is better than a lost message. I will note this in the constructor's documentation by saying that a reply other than "OK" is never retried, and that attempts continue only while no reply arrives.

Some examples. Take feedback "Great app, thanks" with connectionAttempts 3. The first request throws an IOException and the second returns "OK". Under the present lines the result is CONNECTION_ERROR after one request. Under the new lines the result is SUCCESS after two requests with one 2000 ms pause between them. If instead the first request returns "ERR", both versions send a single request and report ANSWER_ERROR. With three attempts and every request failing, the new code makes three requests, pauses twice, and reports CONNECTION_ERROR. With the four-argument constructor, every case matches today's output.

Besides the loop and the constructors, some other parts need attention. The class comment at the top says that no reply means a connection error. Once retries exist, that becomes "no reply after the last attempt", so the comment has to be corrected. A small Javadoc on the new constructor documents the parameter and its lower bound. Two named constants hold the default attempt count and the pause, next to the existing ANSWER_OK and HASH_FEEDBACK_PREFIX_LENGTH, so there is no bare 2000 in the code. The call in doInBackground switches from sendFeedback to the retrying method. sendFeedback itself stays untouched, so the request format and the hash the server checks stay as they are.

A test should pin down several things. The four-argument constructor makes exactly one request on failure. A failing-then-succeeding sequence yields SUCCESS when attempts is 2 or more. An "ERR" reply triggers no further request. Constructing with 0 or a negative value throws. A test that cancels the task with cancel(true) during the pause should see no further request after the cancellation. These tests would probably need connectForAnswer to be stubbed, and the pause shortened or measured, to keep them fast.

The callback interface and FeedbackResult stay as they are. No new result value is needed, because the outcome of a retried send is still one of SUCCESS, CONNECTION_ERROR or ANSWER_ERROR. The cleanup in onPostExecute does not change either. It still clears context and callback only after delivering a result to a non-null callback.

@@ -2,8 +2,10 @@
  * Sends a piece of feedback to a remote endpoint on a background thread and reports a
  * FeedbackResult to the caller. doInBackground rejects empty input, builds a checksum string from
  * fixed salts, the first ten feedback characters and the app name, and hashes it with MD5. It then
- * sends name, encoded feedback and hash as a GET request, and maps the reply to a result: "OK" in
- * any case means success, no reply means a connection error, and anything else is an answer error.
+ * sends name, encoded feedback and hash as a GET request, repeating the same request after a short
+ * pause up to a configurable number of attempts while no reply arrives, and maps the reply to a
+ * result: "OK" in any case means success, no reply after the last attempt means a connection error,
+ * and anything else is an answer error.
  * onPostExecute hands the result to the callback on the main thread and then drops its references.
  */
 package com.mobile.bizo.rating;
@@ -24,6 +26,10 @@
 	 * contributes "Great app,".
 	 */
 	private static final int HASH_FEEDBACK_PREFIX_LENGTH = 10;
+	/** Attempts made by default, which is a single request without retrying. */
+	private static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public enum FeedbackResult{
 		SUCCESS,
@@ -42,12 +48,25 @@
 	private FeedbackResult result;
 	private String appName;
 	private String feedback;
+	private int connectionAttempts;
 
 	public SendFeedbackDBTask(Context context, String appName, String feedback, FeedbackSendCallback callback) {
+		this(context, appName, feedback, callback, DEFAULT_CONNECTION_ATTEMPTS);
+	}
+
+	/**
+	 * @param connectionAttempts how many requests are made at most while the server gives no reply;
+	 * must be at least 1. A reply other than "OK" is never retried.
+	 */
+	public SendFeedbackDBTask(Context context, String appName, String feedback, FeedbackSendCallback callback, int connectionAttempts) {
+		if(connectionAttempts < 1) {
+			throw new IllegalArgumentException("connectionAttempts must be at least 1, was " + connectionAttempts);
+		}
 		this.context = context;
 		this.appName = appName;
 		this.feedback = feedback;
 		this.callback = callback;
+		this.connectionAttempts = connectionAttempts;
 	}
 
 	@Override
@@ -66,7 +85,8 @@
 			return null;
 		}
 		
-		String answer = sendFeedback(feedback, md5);
+		// Null only if no attempt got a reply.
+		String answer = sendFeedbackWithRetries(feedback, md5);
 		
 		if(answer == null) {
 			result = FeedbackResult.CONNECTION_ERROR;
@@ -83,6 +103,26 @@
 		return null;
 	}
 	
+	/**
+	 * Sends the request up to connectionAttempts times, pausing between attempts, until a reply
+	 * arrives. Returns null if no attempt got a reply, or if the task is cancelled or interrupted
+	 * while waiting.
+	 */
+	private String sendFeedbackWithRetries(String feedback, String hash) {
+		for(int attempt = 1; ; attempt++) {
+			String answer = sendFeedback(feedback, hash);
+			if(answer != null || attempt >= connectionAttempts || isCancelled()) {
+				return answer;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
 	private String sendFeedback(String feedback, String hash) {
 		try {
 			// Only the feedback is URL-encoded, as UTF-8; the app name and hash are inserted as
